The shop page tests cover following a shop only once, from a freshly opened page. Nothing checks that tapping the followed label again cancels the follow, or that the follow record on the server disappears when it does. Nothing checks that a shop page opened later shows the follow that already exists instead of offering to follow again. A regression in either path would slip through, and it could leave duplicate or stale follow records behind. The tests should cover unfollowing and reopening a followed shop, and they should keep the exact server-side count checks the current test makes.

The first test logs in as the phone that belongs to user 3 and opens the shop of user 2. It taps `tv_service_bottom_focus` and waits until the label reads 已关注. It then counts the `collects` rows with UserId 3, Type 14 and RelateId 2 and expects exactly one. That proves following works once, from a page that starts unfollowed. The label is a toggle, though, and this test never looks at the other half of it. A second tap should take the label back to 关注 and remove the record. No test checks this. A page opened after the follow exists should also start at 已关注, because it has to learn the state from the server and not assume 关注. No test checks that either.

These gaps matter because they are where follow bugs tend to hide. Suppose the activity keeps the follow state only in a local field. A reopened page would then show 关注 for a shop the user already follows, and a tap would insert a second row. Suppose instead the cancel call failed to delete the row. The label would flip back while the server kept a stale follow. Both would pass today.

I plan two new test methods next to the existing one. The first, in `tappingAgainUnfollowsTheShop`, follows and confirms one row, then taps again, waits for 关注 and expects zero rows. In `followIsShownWhenTheShopReopens`, I follow from one page and then open a second page with `shop("2")`. That page must reach 已关注 with the row count still at 1. Tapping there must then return the label to 关注 and leave 0 rows. This last step matters. It shows the reopened page knows about the existing follow well enough to cancel it, and a label that merely reads right is not enough.

All three tests would repeat the same two things. One is the tap on the label followed by the wait for a given text. The other is the `collects` count for a follower and an owner with Type 14. I am pulling both into small private helpers. `tapFollow(shop, label)` performs the click and waits until the label equals the given text. The comment about the label switching only after the server call returns moves into it. `follows(followerId, ownerId)` returns the size of the same `backend.server.where("collects", ...)` query the first test uses inline today, with the two ids as parameters. Type 14 stays fixed inside it. The first test keeps its exact assertions: 关注 before the tap, 已关注 after, and `assertEquals(1, follows("3", "2"))`. That is the same predicate with the same ids, so nothing in it gets looser.

I considered adding a separate test that logs in as a different account and checks that user 3's follow does not leak to it. That needs a phone number whose user I cannot be sure the test data holds. The follower id 3 for phone 13800000003 is already an assumption the existing test states. So I am keeping to that one account and the one shop of user 2, whose name and contact line the first test already pins.

Take the reopen test as an example. Under the current code, after the first page's tap the `collects` table holds one row with UserId 3, Type 14 and RelateId 2. No test opens another page, so any behaviour there goes unchecked. With the new test, the second `shop("2")` call returns once `tv_name` reads 李四. The test then waits for `tv_service_bottom_focus` to read 已关注 and asserts it, and `follows("3", "2")` must still be 1. That catches an activity that inserts on load. After `tapFollow(again, "关注")`, `follows("3", "2")` must be 0. For the unfollow test the counts run 1 and then 0 on a single page.

One edge case is timing on the reopened page. The label may briefly show 关注 while the follow state loads, because `shop()` waits only for the owner's name. So I wait for 已关注 before asserting, the same way the existing test waits after the click, and I do not read the label immediately. The `waitUntil` helper probably fails on timeout, but the explicit assertEquals afterwards keeps the intent readable in either case.

Another edge case is the TestBackend rule. It presumably resets the server for each test, so every follow test starts with no row for 3 and 2. If it did not, the first test's exact count of 1 would already be fragile, so I am assuming the same isolation it assumes.

The file's header comment and the class Javadoc describe the tests. The header says the first test taps follow and expects one record. It needs to mention the unfollow and reopen cases too, or it becomes incomplete. The Javadoc summary lists 关注店铺, and I am extending it to mention cancelling. The goods-entry test is untouched; `cacheTypeGroups`, the position-5 entry and the row count against products with UserId 2 stay as they are. No new imports are needed. The helpers use only `Activity`, `TestBackend`, `BackendServer.str`, `R.id.tv_service_bottom_focus` and the `backend` field, all already imported or declared here. `follows` is an instance method because it reads the `backend` rule field. `tapFollow` can stay static like `text`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SmallShopActivity, which is opened with a user id in the "id" extra. The
  * first test logs in as another account and checks the owner's name and contact line. It then taps
- * follow and expects the label to change and exactly one matching follow record on the server. The
- * second test goes to the goods entry in the shop's entry grid and checks that the goods list it
+ * follow and expects the label to change and exactly one matching follow record on the server.
+ * Two more tests tap the followed label again and expect the label back and no record left, and
+ * reopen a followed shop and expect it to show the follow and still be able to cancel it. The
+ * goods test goes to the goods entry in the shop's entry grid and checks that the goods list it
  * opens has one row per product of that user.
  */
 package com.fendatra.upwardnet.ui.home.smallshop;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 小铺：店主的主页(按用户 id 打开)，关注店铺，进店里的好物。 */
+/** 小铺：店主的主页(按用户 id 打开)，关注与取消关注店铺，进店里的好物。 */
 @RunWith(RobolectricTestRunner.class)
 public class SmallShopTest {
     @Rule
@@ -51,6 +53,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the follow label of {@code shop} and waits until it reads {@code label}. */
+    private static void tapFollow(Activity shop, String label) {
+        shop.findViewById(R.id.tv_service_bottom_focus).performClick();
+        // The label switches only after the server call returns, hence the wait.
+        TestBackend.waitUntil(() -> label.equals(text(shop, R.id.tv_service_bottom_focus)));
+    }
+
+    /** The number of collects rows in which {@code followerId} follows the shop of {@code ownerId}. */
+    private int follows(String followerId, String ownerId) {
+        return backend.server.where("collects", c -> followerId.equals(BackendServer.str(c, "UserId"))
+                && "14".equals(BackendServer.str(c, "Type")) && ownerId.equals(BackendServer.str(c, "RelateId"))).size();
+    }
+
     @Test
     public void shopPageShowsTheOwnerAndIsFollowed() {
         // Following needs a logged-in account; the follow check below expects this phone to be
@@ -61,13 +76,22 @@
         // The line expects the shop label and the owner's phone separated by two spaces.
         assertEquals("新余好房装饰建材  13800000002", text(shop, R.id.tv_address_tel));
         assertEquals("关注", text(shop, R.id.tv_service_bottom_focus));
-        shop.findViewById(R.id.tv_service_bottom_focus).performClick();
-        // The label switches only after the server call returns, hence the wait.
-        TestBackend.waitUntil(() -> "已关注".equals(text(shop, R.id.tv_service_bottom_focus)));
+        tapFollow(shop, "已关注");
         // Exactly one collects row must tie follower 3 to owner 2 with Type 14, so either a
         // duplicate or a missing insert fails here.
-        assertEquals(1, backend.server.where("collects", c -> "3".equals(BackendServer.str(c, "UserId"))
-                && "14".equals(BackendServer.str(c, "Type")) && "2".equals(BackendServer.str(c, "RelateId"))).size());
+        assertEquals(1, follows("3", "2"));
+    }
+
+    @Test
+    public void tappingAgainUnfollowsTheShop() {
+        backend.loginAs("13800000003");
+        Activity shop = shop("2");
+        tapFollow(shop, "已关注");
+        assertEquals(1, follows("3", "2"));
+        // A second tap on the followed label cancels the follow: the label returns to 关注 and
+        // the record is gone, so a stale row or a second insert fails here.
+        tapFollow(shop, "关注");
+        assertEquals(0, follows("3", "2"));
     }
 
     @Test
@@ -92,4 +116,20 @@
         ShopSteps.rows(list.getWindow().getDecorView(), R.id.recyclerView,
                 backend.server.where("products", p -> "2".equals(BackendServer.str(p, "UserId"))).size());
     }
+
+    @Test
+    public void followIsShownWhenTheShopReopens() {
+        backend.loginAs("13800000003");
+        tapFollow(shop("2"), "已关注");
+        // A fresh shop page must read the follow from the server instead of starting at 关注;
+        // the state may load after the name, hence the wait before the check.
+        Activity again = shop("2");
+        TestBackend.waitUntil(() -> "已关注".equals(text(again, R.id.tv_service_bottom_focus)));
+        assertEquals("已关注", text(again, R.id.tv_service_bottom_focus));
+        // Opening the page must not insert another record.
+        assertEquals(1, follows("3", "2"));
+        // The reopened page must also be able to cancel the follow it found.
+        tapFollow(again, "关注");
+        assertEquals(0, follows("3", "2"));
+    }
 }
